Reading the RFID parameters or the RFID success counts ignores whether the command exchange failed. The reply is parsed anyway, so callers cannot distinguish a failed exchange from real data. Both results should report a nonzero send state, as the history and information queries already do.

Both methods call into `DataSend`, get back a `GetResultBean`, and hand `getResultBean.data` straight to a `DataCheck` parser. `getPrinterRfidParameter` even carries a comment saying the send state is not checked. `getPrinterRfidSuccessTimes` does the same after switching the `EnabledFlag` singleton back on. The bean's `state` field is never read in either place. Elsewhere in this class a nonzero state is surfaced to the caller: `getPrinterInformation` stores it on the `PrinterInfo`, and `getPrinterSn` returns it as text. These two map-returning queries are the gap.

I follow `getPrinterInformation`. When the state is nonzero, the parser is skipped and the method returns a small map holding the state under one status key. `getPrintingHistory` already reports its outcome through a `...StatusCode` entry in its map, so I use the same naming: `rfidParameterStatusCode` and `rfidSuccessTimesStatusCode`. I considered putting the status key into the parser's map on success as well. I leave that map untouched, because I don't know that `DataCheck` always returns a non-null, mutable map. A successful exchange should keep returning exactly what it returns today.

For the success-times query, the flag reset must still happen before the state is checked. The new early return therefore comes after `setEnabled(true)`, and the flag's behaviour is unchanged. The method's `state` String parameter in `getPrinterRfidParameter` would clash with a local of the same name, so the local there is called `sendState`. The stale comment about the state not being checked has to go.

Take a send state of -2 as an example. Today `getPrinterRfidParameter` passes whatever bytes are in `data` to `checkPrinterRfidParameter` and returns its map, with nothing to show the exchange failed. With the new lines it returns a map containing only `rfidParameterStatusCode` = -2, and the parser is not called. With state 0, both methods behave as before. A test should cover both cases for each method: a nonzero state yields the single-entry map and the parser is not called, and state 0 returns the parser's result unchanged. For the success-times query it should also check that the flag ends up true in the failure path.

@@ -116,8 +116,17 @@
 
     @Override
     public HashMap<String, Object> getPrinterRfidParameter(OutputStream bos, InputStream bis, Callback callback, String state) {
-        // The send state is not checked here, and data goes straight to the parser.
         GetResultBean getResultBean = DataSend.printerRFIDInfoGetterInstructionSend(bos, bis);
+
+        // A nonzero send state skips the parser and comes back alone under
+        // rfidParameterStatusCode. On 0 the parsed map is returned as it is.
+        int sendState = getResultBean.state;
+        if (sendState != 0) {
+            HashMap<String, Object> failure = new HashMap<>(1);
+            failure.put("rfidParameterStatusCode", sendState);
+
+            return failure;
+        }
 
         return DataCheck.checkPrinterRfidParameter(getResultBean.data);
     }
@@ -153,6 +162,16 @@
 
         EnabledFlag.getInstance().setEnabled(true);
 
+        // A nonzero send state skips the parser and comes back alone under
+        // rfidSuccessTimesStatusCode. On 0 the parsed map is returned as it is.
+        int state = getResultBean.state;
+        if (state != 0) {
+            HashMap<String, Object> failure = new HashMap<>(1);
+            failure.put("rfidSuccessTimesStatusCode", state);
+
+            return failure;
+        }
+
         return DataCheck.getPrinterRfidSuccessTimes(getResultBean.data);
     }
 }
